The two directions of the drag-to-reorder code in the selected-photos strip repeat the same seven steps for every adjacent swap. Those steps are the two animations, the two tag updates and the three list and array swaps. Only the neighbour's index and the landing slot differ between the branches. Any fix to how a swap keeps the views, paths and bitmap order in step has to be made twice, and the copies can drift apart. The swap should be written once and shared by both directions, with dragging and auto-scroll behaviour left exactly as it is today.

Today performRearrange has a branch for a negative move, which sends the dragged item toward the end, and a branch for a positive move, which sends it toward index 0. Each branch loops over adjacent pairs, and the loop bodies are almost the same. The view at i is animated with zero duration to the slot where the dragged item will land. The neighbour is animated over itemSwappingDuration into slot i. The two tags are exchanged. Then selectedPhotosItemViews, bitmapIndices and selectedPhotosPath are each swapped at the same pair of indices. The first branch uses i + 1 as the neighbour and the second uses i - 1, and they compute the landing slot as currentSelection + move and currentSelection - move.

These three structures must stay in lockstep. The strip's visual order, the tag each touch listener reads back as currentSelection, the path order and the bitmap order that waitUntilSelectionCompleted later follows all rest on them. Having that invariant spelled out twice is the weakness. The comment saying that temporarySelectedBitmaps is never reordered sits in only one of the two copies, which already shows how the copies drift.

I want one private helper that performs a single adjacent swap. It takes the dragged item's current index, the neighbour's index and the landing slot. Inside, it fetches both views once, runs the two animations, sets the two tags, and swaps the view list, bitmapIndices and the path list. The explanatory comment moves into the helper, so it covers both directions. Each branch then computes its landing slot once, before its loop. It loops up to or down to that slot, calls the helper with i + 1 or i - 1 as the neighbour, and finally sets currentSelection to the landing slot.

Computing the landing slot once does not change the arithmetic. currentSelection is not modified inside either loop, so the old per-iteration expressions all gave the same value. The loop bounds, i < currentSelection + move and i > currentSelection - move, are the same comparisons against that value. Assigning the landing slot to currentSelection afterwards is the same as the old += move and -= move.

I considered folding both directions into one loop driven by a step of +1 or -1. That would tangle the two different boundary checks, currentSelection - move < selectionCount and currentSelection - move >= 0, which use move's sign differently. The branches are not the duplicated part; the swap body is. Extracting only the body keeps each branch's guard readable and leaves the public performRearrange signature alone. The holding-scroll listener and dragSelectedItem keep calling it as they do now.

I keep the move = Math.abs(move) assignment in both branches. move is a field, and leaving it positive after a rearrange is current observable state, even though the callers in this class probably overwrite it before every call. The order of operations inside a swap is also kept. Tags are set before the list swap, matching the old code. The view references are taken before anything is swapped, so they name the same objects the old repeated get calls did. selectedPhotosItemViews is populated with View instances, and its elements already receive animate() and setTag(), so holding them in View locals is safe.

Take four items with currentSelection 1 and move -2. Under the present lines, i runs over 1 and 2. Each time the item at i jumps to 3 * viewWidth and the item at i + 1 slides to i * viewWidth. currentSelection ends at 3, and bitmapIndices goes from [0,1,2,3] to [0,2,3,1]. Under the new lines the landing slot is 3, and the loop runs i = 1 and i = 2 with neighbours 2 and 3. The helper produces the same jumps to 3 * viewWidth, the same slides and the same final [0,2,3,1], with currentSelection 3. For the positive direction, take three items, currentSelection 2 and move 2. The landing slot is 0, i runs over 2 and 1, and bitmapIndices becomes [2,0,1] either way, matching the class's own example.

A test should drive performRearrange in both directions and check three things. The tags must match list positions afterwards. bitmapIndices and selectedPhotosPath must be permuted identically to the view list. currentSelection must equal the landing slot. A move that would pass either end must still leave everything untouched, since those guards are not altered.

@@ -299,56 +299,50 @@
         if (move <= -1) {
             if (currentSelection - move < selectionCount) {
                 move = Math.abs(move);
-                for (int i = currentSelection; i < currentSelection + move; i++) {
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i)
-                            .animate().x((currentSelection + move) * viewWidth)
-                            .setDuration(0)
-                            .start();
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i + 1)
-                            .animate().x(i * viewWidth)
-                            .setDuration(itemSwappingDuration)
-                            .start();
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i).setTag(i + 1);
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i + 1).setTag(i);
-                    Collections.swap(PhotoSelectionActivity.selectedPhotosItemViews, i, i + 1);
-                    swapArray(bitmapIndices, i, i + 1);
-                    // temporarySelectedBitmaps is never reordered; bitmapIndices records the new
-                    // order instead.
-                    Collections.swap(PhotoSelectionActivity.selectedPhotosPath, i, i + 1);
+                int landingSlot = currentSelection + move;
+                for (int i = currentSelection; i < landingSlot; i++) {
+                    swapWithNeighbour(i, i + 1, landingSlot);
                 }
-                currentSelection += move;
+                currentSelection = landingSlot;
             }
         } else if (move >= 1) {
             if (currentSelection - move >= 0) {
                 move = Math.abs(move);
-
-                for (int i = currentSelection; i > currentSelection - move; i--) {
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i)
-                            .animate().x((currentSelection - move) * viewWidth)
-                            .setDuration(0)
-                            .start();
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i - 1)
-                            .animate().x(i * viewWidth)
-                            .setDuration(itemSwappingDuration)
-                            .start();
-
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i).setTag(i - 1);
-                    PhotoSelectionActivity.selectedPhotosItemViews.get(i - 1).setTag(i);
-                    Collections.swap(PhotoSelectionActivity.selectedPhotosItemViews, i, i - 1);
-                    swapArray(bitmapIndices, i, i - 1);
-                    Collections.swap(PhotoSelectionActivity.selectedPhotosPath, i, i - 1);
+                int landingSlot = currentSelection - move;
+                for (int i = currentSelection; i > landingSlot; i--) {
+                    swapWithNeighbour(i, i - 1, landingSlot);
                 }
-                currentSelection -= move;
+                currentSelection = landingSlot;
             }
         }
         // The drag distance is measured again from the item's new slot, so the next move counts
         // from there.
         copiedViewFlagPos = locationOnWindow(PhotoSelectionActivity.selectedPhotosItemViews.get(currentSelection)).x;
+    }
+
+    /**
+     * One adjacent swap of a rearrange: the dragged item at from jumps straight to landingSlot
+     * while its neighbour slides into from over itemSwappingDuration, and the tags, the item view
+     * list, bitmapIndices and the path list are swapped together so they stay in step.
+     */
+    private void swapWithNeighbour(int from, int neighbour, int landingSlot) {
+        View draggedView = PhotoSelectionActivity.selectedPhotosItemViews.get(from);
+        View neighbourView = PhotoSelectionActivity.selectedPhotosItemViews.get(neighbour);
+
+        draggedView.animate().x(landingSlot * viewWidth)
+                .setDuration(0)
+                .start();
+        neighbourView.animate().x(from * viewWidth)
+                .setDuration(itemSwappingDuration)
+                .start();
+
+        draggedView.setTag(neighbour);
+        neighbourView.setTag(from);
+        Collections.swap(PhotoSelectionActivity.selectedPhotosItemViews, from, neighbour);
+        swapArray(bitmapIndices, from, neighbour);
+        // temporarySelectedBitmaps is never reordered; bitmapIndices records the new order
+        // instead.
+        Collections.swap(PhotoSelectionActivity.selectedPhotosPath, from, neighbour);
     }
 
     private void swapArray(int[] array, int pos1, int pos2) {
